The start-up test for the first screen puts every check into one method: the title, the order of the top-level components, the spacer sizes, the microphone button, the text field, the label, the slider, the voice recognizer and the ad request. When an early assertion fails, JUnit stops there, so nothing after it is checked, and the report only names a method that covers the whole screen. I want each part of the screen checked in its own test with a name that says what it covers. Every existing check must stay exactly as strict as it is today.

Right now the class has a single `@Test`, `startsWithItsComponentsAndAsksForAnAd`. It runs after `startApp` has cast `Start.launch()` to `Screen1`. It checks the screen from top to bottom in one pass. The title must be "SordoDeaf". The children of the banner's parent must be the seven expected views, in order. `DisposiciónHorizontal1` must be 10 high and `DisposiciónHorizontal2` MATCH_PARENT wide. The button sits centred in `Horizontal_Arrangement1` at 60 by 80 with a background. The text field holds its instruction text at 16, is not single-line, and is 55 percent of the screen height. The label is bold. The slider is at 30, `ReconocimientoDeVoz1` exists, and the first "AdmobBanner" log entry is the LoadAd with the unit id.

The weakness is structural, not in any single assertion. JUnit ends a test method at the first failed assertion. Suppose the label text changes from "Tamaño de la letra". Today the run stops at that assertEquals. The typeface, slider, recognizer and ad-request checks never run, so nobody learns whether they would also have failed. The only name in the report is one that means "the whole screen". A maintainer who breaks two unrelated things has to fix them one at a time and rerun between fixes.

I want to split the method along the lines the existing blank lines and comments already mark. The title gets its own test. The top-level order check becomes another, with its comment about `Form.onCreate` and creation order kept in place. The two spacer sizes become a test, with the comment about Width and Height writing into LayoutParams kept above them. The button row, the text field, the label and the slider each get a test. The recognizer's existence check and the ad-request check each get one too. Every assertion moves word for word into one of these methods, so no check is dropped or weakened.

Each method can stand alone because `startApp` is a `@Before` method. JUnit runs it before every test, so each test gets a freshly launched `Screen1`, with its views and log, and no test needs state from another. The ad-request check depends on the stub banner having logged LoadAd during launch. Launch now happens before that test on its own, so the entry is there. Robolectric probably clears `ShadowLog` between tests. If so, `get(0)` is the entry from that test's own launch. If it does not clear, the first entry is still a LoadAd with the same id from an earlier launch. Either way the assertion keeps its meaning, and the comment above it stays true.

I also thought about the other split the code suggests: keep one method but collect failures, or wrap each section in a helper and report all failures together. That needs something like an ErrorCollector rule or hand-built aggregation. It would add machinery, and the report would still carry one name. Separate `@Test` methods use only the JUnit annotations the file already imports. They give each area a readable name and match how the file is already divided into blocks. The cost is that `Start.launch()` runs once per test instead of once per class. For a single screen under Robolectric that is an acceptable price for independent results.

A few local variables now live in different methods. `buttonRow` and `button` are only used in the button test. `text` is only used in the text-field test, `label` in the label test, and `slider` in the slider test. None is shared across sections, so no variable needs to move to a field. The comment saying the slider starts at 30 while the text starts at 16 stays with the slider assertion. It explains why 30 is expected, and it is still true even though the 16 is now asserted in a different test. The recognizer check was tacked onto the end of the slider block. It gets its own small test, since it has nothing to do with the slider.

As a worked example, take a 470-pixel-high screen, the case the existing comment uses. The text-field height check expects 470 * 55 / 100 = 258, both before and after the split. Now suppose a regression made that height 259. Today the failure happens inside `startsWithItsComponentsAndAsksForAnAd`. The label, slider, recognizer and ad checks are skipped, so the run reports one failure and hides the rest. After the split, only the text-field test fails. It reports 258 against 259 under a name about the text field, and the other tests still run and pass.

A second example is a change to the order in which `Screen1` creates its components, say the label created before the text field. Today the child-order loop fails at index 3, and everything after it goes unchecked. That includes the ad request, which is unrelated to order. After the split, only the order test fails at index 3. The spacer, button, field, label, slider, recognizer and banner tests still report on their own. Their checks do not depend on child positions.

The class header comment describes what the file checks, and that list stays accurate. It does not mention how the checks are grouped. I will add a sentence saying each part of the screen has its own test, so a wrong value in one part does not hide the checks on the others. No other comment becomes false. The order comment still describes the loop beneath it, and the LayoutParams comment still describes the two spacer assertions under it.

Nothing outside this test class refers to the old method name, so renaming and splitting it affects no other code. The imports do not change: every assertion and type used in the new methods was already imported. Once the tests are split, a failure names the part of the screen that is wrong. That is the point of the change.

@@ -3,7 +3,8 @@
  * form's vertical layout, and the sizes and placement of the spacers, microphone button, text
  * field, label and slider. It also checks their starting texts and values, and that creating the
  * ad banner asked for an ad. Views are reached through the screen's component fields and compared
- * with the Android views that hold them.
+ * with the Android views that hold them. Each part of the screen has its own test, so a wrong value
+ * in one part does not hide the checks on the others.
  */
 package io.zaldatec.jeanclaudevandamme3.SordoDeaf;
 
@@ -36,8 +37,12 @@
     }
 
     @Test
-    public void startsWithItsComponentsAndAsksForAnAd() {
+    public void showsTheAppNameAsTitle() {
         assertEquals("SordoDeaf", screen.getTitle().toString());
+    }
+
+    @Test
+    public void placesTopLevelComponentsInCreationOrder() {
         // The banner's parent is the LinearLayout that Form.onCreate set as content. Every
         // top-level component is added there in creation order, so the children are compared index
         // by index.
@@ -49,11 +54,18 @@
         for (int i = 0; i < expected.length; i++) {
             assertSame(expected[i], content.getChildAt(i));
         }
+    }
+
+    @Test
+    public void sizesTheSpacers() {
         // Width and Height write into the view's LayoutParams: a plain number stays as pixels, and
         // -2 becomes MATCH_PARENT.
         assertEquals(10, screen.DisposiciónHorizontal1.getView().getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.DisposiciónHorizontal2.getView().getLayoutParams().width);
+    }
 
+    @Test
+    public void centersTheMicrophoneButtonInItsRow() {
         LinearLayout buttonRow = (LinearLayout) screen.Horizontal_Arrangement1.getView();
         View button = screen.Botón1.getView();
         assertSame(buttonRow, button.getParent());
@@ -61,7 +73,10 @@
         assertEquals(60, button.getLayoutParams().width);
         assertEquals(80, button.getLayoutParams().height);
         assertNotNull(button.getBackground());
+    }
 
+    @Test
+    public void textFieldStartsWithTheInstructions() {
         EditText text = (EditText) screen.CampoDeTexto1.getView();
         assertEquals("Pulse el micrófono y hable alto y claro.", text.getText().toString());
         assertEquals(16f, text.getTextSize(), 0.01);
@@ -70,18 +85,31 @@
         // The expected height is 55 percent of the screen height, using the same integer division
         // as the stub's pixels. For a screen 470 pixels high that is 470 * 55 / 100 = 258.
         assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 55 / 100, text.getLayoutParams().height);
+    }
 
+    @Test
+    public void labelIsBoldWithItsText() {
         TextView label = (TextView) screen.Etiqueta1.getView();
         assertEquals("Tamaño de la letra", label.getText().toString());
         assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+    }
 
+    @Test
+    public void sliderStartsAtThirtyAcrossTheScreen() {
         SeekBar slider = (SeekBar) screen.Deslizador1.getView();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, slider.getLayoutParams().width);
         // The slider starts at 30 while the text starts at 16. So the starting position does not
         // set the font; only moving the slider does.
         assertEquals(30, slider.getProgress());
+    }
+
+    @Test
+    public void createsTheVoiceRecognizer() {
         assertNotNull(screen.ReconocimientoDeVoz1);
+    }
 
+    @Test
+    public void creatingTheBannerAsksForAnAd() {
         // The stub banner only logs LoadAd together with its unit id. The first entry under its
         // tag therefore shows the screen asked for an ad with that id.
         assertEquals("LoadAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ShadowLog.getLogsForTag("AdmobBanner").get(0).msg);
